On a pinboard, tapping an item in the Rainforest Rangers topic always tries to play it as a video, even when the item is a folder. A folder there hands its own video path to the player instead of opening, so its contents can't be reached from the grid. Folders should open the folder view in every topic. Other items keep their behaviour: they play in the video topic, with captions when an .srt exists, and do nothing elsewhere. The tap handling should also get easier to follow, since it is one long nested branch with repeated launch code.

The grid's click listener in onCreate decides what a tap does by checking the topic first. If mySelectedTopicId equals TopicIDs.TOPIC_ID_RAINFOREST_RANGERS, every tapped item goes down the video path. Only in the else branch does it ask selectedElockerItem.isFolder(), and only there does a folder open PinboardFolderViewActivity. So the folder check never runs for the video topic.

That ordering is the cause of the gap. Nothing in the Rainforest Rangers branch looks at isFolder(). A folder item in that topic is treated like a clip: getStripItemVideoPath() goes into the "videoPath" extra and a player activity starts. A folder probably has no playable video of its own, so at best the player opens on nothing, and the items inside the folder can't be reached from the pinboard.

Take a folder in the Rainforest Rangers topic with no .srt caption. Today getCaptionPath(".srt") probably returns null, so the else branch builds an Intent for VideoPlayerActivity and puts the folder's getStripItemVideoPath() result under "videoPath". After the change the same tap reaches openFolder. That starts PinboardFolderViewActivity with the item under "selectedPinboardItem", which is exactly what a folder gets in any other topic.

The fix I want is to turn the decision around. Being a folder is a property of the item, and it should win in every topic. The topic only matters for items that are not folders. The listener becomes a short chain. A folder opens the folder view. Otherwise, in the Rainforest Rangers topic, the item plays. Otherwise nothing happens, as before. The comment "Non-folder items outside the video topic get no action" still holds word for word, so I keep it at the end of the chain.

I also want the work pulled out of the anonymous listener. The video branch and the folder branch each repeat the same two steps: startActivity, then overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still). That pair appears three times now. I will move it into one private helper that starts an intent with the slide-in. Two more private methods sit on top of it. openFolder builds the folder bundle. playVideo builds the video bundle and picks the player. The listener shrinks to the parent-id fix-up and the three-way choice, and the class header can describe the rules the way they now read.

I could also have kept the topic-first structure and added an isFolder() test inside the Rainforest Rangers branch. That would mean a second copy of the folder-launch code, so the duplication would grow instead of shrink. Checking the folder first states the rule once and needs no extra branch, so I prefer that order.

Inside playVideo the two player branches shared more than they showed. Both create a Bundle, put getStripItemVideoPath() under "videoPath", attach the bundle and start with the same animation. The only differences are the target class and the extra "captionPath" string. So I build the bundle once. The caption check picks CaptionVideoPlayerActivity and adds the caption, or falls back to VideoPlayerActivity. The bundle keys, the order they are put in, and the use of putSerializable for the video path and putString for the caption all stay as they are. The player activities should not be able to tell the difference.

I am deliberately keeping the double call to getCaptionPath(".srt"): once for the null test, once inside String.valueOf. I don't know the declared return type of that method. Storing it in a typed local would mean guessing, and String.valueOf may be doing real work on a non-String result. The comment that explains the second call moves into playVideo with it, reworded so it no longer says "below".

The fix-up of parent topic ids stays exactly where it is, before the new chain. When getParentTopicId() is 0 the item takes mySelectedTopicId, and because the list element itself is changed, the id goes along in the folder bundle. The comment above it already says that. It now also covers folders opened from the Rainforest Rangers topic, so those arrive in the folder view with the right parent topic id, which they never reached before. Whether PinboardFolderViewActivity then uses that id to play the folder's children as videos still has to be checked. It probably decides per topic the same way this screen does.

Now the cases that must not move. A non-folder item in the Rainforest Rangers topic with a caption path still opens CaptionVideoPlayerActivity with "videoPath" and "captionPath" set. Without a caption it still opens VideoPlayerActivity with only "videoPath". A folder in any other topic still opens PinboardFolderViewActivity with "selectedPinboardItem". A non-folder item outside the video topic still does nothing. Every launch still uses slide_in_right over stay_still. The only change in behaviour is a folder tapped in the Rainforest Rangers topic.

Nothing outside the class calls into this code except through intents. Other screens start PinboardActivity with an Intent, and the navigation drawer base class does the same. None of them depend on the listener's internals. The extras this activity reads are untouched. itemSelected and onBackPressed are untouched, and so are the names other code may use. The new methods are private, so no caller can come to rely on them by accident.

A test should pin down the routing, using a grid with mixed items in both kinds of topic. In the Rainforest Rangers topic, a folder item should produce an Intent for PinboardFolderViewActivity whose "selectedPinboardItem" is that item with its parent topic id set. A plain item there should still produce a player Intent, and the caption case and the no-caption case should each pick their own player class. In any other topic, a folder should open the folder view and a plain item should start nothing. One more check: an item whose parent topic id is 0 before the tap should carry mySelectedTopicId in the folder bundle afterwards.

Last, the header comment at the top of the class now says the wrong thing. It claims every tap in the Rainforest Rangers topic plays a video and that only other topics open folders. I will rewrite those sentences. Folders open the folder view in every topic. Other items play in the Rainforest Rangers topic, in the caption player when an .srt path exists. Elsewhere they do nothing. The rest of that comment, about the extras and the back button, stays as written.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic's items in a grid and opens the one tapped. The item list, topic id and topic name
- * arrive as intent extras and are held in fields that the grid's click listener reads. In the
- * Rainforest Rangers topic a tap plays the item's video: in CaptionVideoPlayerActivity when an
- * .srt caption path exists, and in VideoPlayerActivity otherwise. In other topics only folder
- * items respond, opening PinboardFolderViewActivity. The on-screen back button and the system back
- * key both leave through onBackPressed.
+ * arrive as intent extras and are held in fields that the grid's click listener reads. Folder
+ * items open PinboardFolderViewActivity in every topic. In the Rainforest Rangers topic any other
+ * item plays its video: in CaptionVideoPlayerActivity when an .srt caption path exists, and in
+ * VideoPlayerActivity otherwise. In other topics non-folder items do nothing. The on-screen back
+ * button and the system back key both leave through onBackPressed.
  */
 package com.cyvotro.skyrail;
 
@@ -76,57 +76,71 @@
                     selectedElockerItem.setParentTopicId(mySelectedTopicId);
                 }
 
-                if (mySelectedTopicId == TopicIDs.TOPIC_ID_RAINFOREST_RANGERS) // Items in the Rainforest Rangers topic open a video player
+                // Folders open the folder view in every topic, including the video topic.
+                if (selectedElockerItem.isFolder())
                 {
-                    // getCaptionPath(".srt") is called again below to fill the bundle, where
-                    // String.valueOf turns its result into the "captionPath" string.
-                    if (selectedElockerItem.getCaptionPath(".srt") != null)
-                    {
-                        Intent intentCaptionPlayer = new Intent(context, CaptionVideoPlayerActivity.class);
-
-                        Bundle videoBundle = new Bundle();
-                        videoBundle.putSerializable("videoPath", selectedElockerItem.getStripItemVideoPath());
-                        videoBundle.putString("captionPath", String.valueOf(selectedElockerItem.getCaptionPath(".srt")));
-
-                        intentCaptionPlayer.putExtras(videoBundle);
-
-                        startActivity(intentCaptionPlayer);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
-                    }
-                    else
-                    {
-                        Intent intentVideoPlayer = new Intent(context, VideoPlayerActivity.class);
-
-                        Bundle videoBundle = new Bundle();
-                        videoBundle.putSerializable("videoPath", selectedElockerItem.getStripItemVideoPath());
-
-                        intentVideoPlayer.putExtras(videoBundle);
-
-                        startActivity(intentVideoPlayer);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
-                    }
+                    openFolder(selectedElockerItem);
                 }
-                else
+                else if (mySelectedTopicId == TopicIDs.TOPIC_ID_RAINFOREST_RANGERS) // Other items in the Rainforest Rangers topic open a video player
                 {
-                    // Non-folder items outside the video topic get no action.
-                    if (selectedElockerItem.isFolder())
-                    {
-                        Intent intentPinboardFolderView = new Intent(context, PinboardFolderViewActivity.class);
-
-                        Bundle folderBundle = new Bundle();
-                        folderBundle.putSerializable("selectedPinboardItem", selectedElockerItem);
-
-                        intentPinboardFolderView.putExtras(folderBundle);
-
-                        startActivity(intentPinboardFolderView);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
-                    }
+                    playVideo(selectedElockerItem);
                 }
+                // Non-folder items outside the video topic get no action.
             }
         });
+    }
+
+    /**
+     * Opens a folder item in PinboardFolderViewActivity, whatever the topic.
+     */
+    private void openFolder(ElockerItem folderItem)
+    {
+        Intent intentPinboardFolderView = new Intent(context, PinboardFolderViewActivity.class);
+
+        Bundle folderBundle = new Bundle();
+        folderBundle.putSerializable("selectedPinboardItem", folderItem);
+
+        intentPinboardFolderView.putExtras(folderBundle);
+
+        startWithSlideIn(intentPinboardFolderView);
+    }
+
+    /**
+     * Plays a video item: in CaptionVideoPlayerActivity when an .srt caption path exists, and in
+     * VideoPlayerActivity otherwise.
+     */
+    private void playVideo(ElockerItem videoItem)
+    {
+        Bundle videoBundle = new Bundle();
+        videoBundle.putSerializable("videoPath", videoItem.getStripItemVideoPath());
+
+        Intent intentPlayer;
+
+        // getCaptionPath(".srt") is called again to fill the bundle, where String.valueOf turns
+        // its result into the "captionPath" string.
+        if (videoItem.getCaptionPath(".srt") != null)
+        {
+            intentPlayer = new Intent(context, CaptionVideoPlayerActivity.class);
+            videoBundle.putString("captionPath", String.valueOf(videoItem.getCaptionPath(".srt")));
+        }
+        else
+        {
+            intentPlayer = new Intent(context, VideoPlayerActivity.class);
+        }
+
+        intentPlayer.putExtras(videoBundle);
+
+        startWithSlideIn(intentPlayer);
+    }
+
+    /**
+     * Starts the given screen so that it slides in from the right over this one.
+     */
+    private void startWithSlideIn(Intent intent)
+    {
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
     }
 
     @Override
